Message rows are filled inconsistently with the column they belong to. For another user's text message, the body code reveals and fills the right-hand text view even though the row belongs on the left. The left text is filled only incidentally by the avatar code, which also parses the JSON a second time. Another user's voice row hides the right resend mark and never touches its own left one. Body filling should be reorganised so each row writes only to its own side, consistently for voice and text. The view types should be readable rather than bare numbers.

Every row of the chat list gets a numeric view type from getMessageType: 0 for notices, 1 and 2 for the current user's voice and text, 3 and 4 for another user's voice and text, 5 for the current user's pushed story, and 100 for anything else. The same number goes to the holder's ChatMsgView in the constructor, which probably decides which column of the single item layout is shown. After that the number is passed through bind to bindAvatar, bindTopTime, bindBody and bindClickListeners, each of which compares it against literals.

The real problem is in bindBody's branch for type 4, another user's text. It hides the left resend mark, unread mark, voice animation and duration. Then it sets tv_msg_right_text to VISIBLE and writes the message text into it. So the right-hand text view of a left-hand row is switched on and filled. Whether that shows on screen depends on what ChatMsgView hides for type 4. Either way the body code fills the wrong column.

The left text for that row is only filled because bindAvatar's ChatInfoMsg branch does it while choosing an avatar. That branch also sets the nickname. The same content string is therefore parsed as ChatInfoMsg twice for every text row, once in bindAvatar and once in bindBody.

The type 3 branch has a smaller slip of the same kind. It calls msg_right_resend_spot.setVisibility(View.GONE) and never touches msg_left_resend_spot. The left column's own resend mark is left in whatever state the layout inflated it in.

A second weakness follows from the first. Because bindAvatar writes text and nickname and bindBody runs afterwards, bind carries a comment warning that bindBody wins where both set the same view. That overlap is fragile. When JsonUtils returns null for a left text row, bindAvatar returns early. The left text and nickname are then never set, and only the misplaced right text gets the raw content.

I want binding organised around the side a row belongs to. Voice rows and text rows each get one body routine that takes a left flag. It picks the left or right set of views once: text, duration, animation, resend mark, unread mark and, for text, the nickname. After that it works only on that set. bindBody becomes a switch that sends types 1 and 3 to the voice routine and types 2 and 4 to the text routine. Types 0, 5 and 100 still do nothing there. bindAvatar keeps only image loading, and for text rows it no longer touches text or nickname views. The comment in bind is rewritten to say the two no longer write to the same views.

Named view types come with this. When the code is organised by side, "is this a left row" should be asked one way everywhere. Today it is asked as type == 3 for voice avatars, type > 2 for text avatars, and type == 3 || type == 4 for the time header. A small isLeftType helper returning true for the two other-user types replaces all three. Private constants name the seven values. They keep exactly the numbers they have now, because getItemViewType hands them to RecyclerView for recycling and to ChatMsgView.setType. A different number would change which layout variant a row gets. Every literal comparison in getMessageType, bindAvatar, bindTopTime, bindClickListeners and bindMessage then uses the constants. bindMessage's switch can also send all five bound types through one holder.bind(msg, position, type) call, since each case only repeated its own number. Notices still go to bindText, and 100 still falls through untouched.

I considered alternatives. One is to fix only the two wrong identifiers in bindBody. That would leave the duplicated parse and the split ownership of the text views, which caused the bug in the first place. Another is separate view holder classes per side. That is heavier than needed with one shared layout inflated for every type, and the per-type ChatMsgView setup already separates the variants. An enum is not an option because RecyclerView needs int view types.

Here is an example of another user's text whose content parses to a ChatInfoMsg with name "A" and text "hi". Today the left text shows "hi" and the nickname "A" from bindAvatar. Then bindBody makes tv_msg_right_text visible with "hi" as well. Afterwards the left text shows "hi", the left nickname is visible with "A", and the right text view is not touched at all.

If the content does not parse and JsonUtils returns null, today no avatar loads, the left text and nickname keep their inflated state, and the right text shows the raw content. Afterwards no avatar loads, which is the same as before. The left text now shows the raw content, and the left nickname is hidden because there is no name to show.

For another user's voice message with content "1500", parseDurationSeconds gives (1500 + 500) / 1000 = 2 seconds. formatDuration gives 2", and getAngleForDuration gives 0 because 2 ≤ 2. Both before and after, the duration label shows 2" with left padding from getPaddingForAngle(activity, 0), and the unread mark follows isRead. The difference is the resend marks. Today msg_right_resend_spot is hidden and the left one is untouched. Afterwards msg_left_resend_spot is hidden and the right one is untouched.

For own voice "30000", the result is 30 seconds, 30", and angle 63, with right padding and the resend mark following isSentOut. That is unchanged.

Own text rows keep their behaviour: the right text comes from the JSON or the raw content, and the resend mark follows isSentOut. One small difference is that the right nickname is now hidden even when the content does not parse. Before, that happened only inside bindAvatar's non-null path. Own text never shows a nickname, so hiding it unconditionally is the intended state.

Some things do not move. The order inside bind stays avatar, time header, body, listeners. The resend listener still goes on msg_right_resend_spot for every bound type. Story rows are still filled only by bindAvatar. The duration text colour and padding formula are the same calls as before. parseDurationSeconds still throws NumberFormatException on non-numeric voice content. That is a separate concern, and I leave it alone.

A test should bind a type 4 message and check three things. The left text and nickname carry the parsed values, tv_msg_right_text keeps its inflated visibility and text, and the JSON-null case puts the raw content on the left with the nickname gone. A type 3 test should check that msg_left_resend_spot is GONE and that the right resend mark is left alone. A plain check that getItemViewType still returns 0 through 5 and 100 for the same messages guards the numbers that ChatMsgView depends on.

@@ -44,6 +44,18 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
+     * View types returned by getItemViewType and handed to each holder's ChatMsgView. The values
+     * are what RecyclerView recycles by and what ChatMsgView switches on, so they must not change.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_SELF_VOICE = 1;
+    private static final int TYPE_SELF_TEXT = 2;
+    private static final int TYPE_OTHER_VOICE = 3;
+    private static final int TYPE_OTHER_TEXT = 4;
+    private static final int TYPE_SELF_STORY = 5;
+    private static final int TYPE_UNSUPPORTED = 100;
+
+    /**
      * Supplies resources, the image loader context, voice-play preparation and story display to
      * the holders and their click handlers.
      */
@@ -63,25 +75,33 @@
      */
     private int getMessageType(MsgBean msg) {
         if (msg.isInvitationType() || msg.isTransferOwnerType()) {
-            return 0;
+            return TYPE_NOTICE;
         }
 
         if (isSelfMessage(msg)) {
             if (msg.isAudioType()) {
-                return 1;
+                return TYPE_SELF_VOICE;
             } else if (msg.getType() == MsgBean.Type.ClassWithOther || msg.isChatOtherMsgType()) {
-                return 2;
-            } else if(msg.getType() == MsgBean.Type.ClassStory){
-                return 5;
+                return TYPE_SELF_TEXT;
+            } else if (msg.getType() == MsgBean.Type.ClassStory) {
+                return TYPE_SELF_STORY;
             }
         } else {
             if (msg.isAudioType()) {
-                return 3;
+                return TYPE_OTHER_VOICE;
             } else if (msg.getType() == MsgBean.Type.ClassWithOther || msg.isChatOtherMsgType()) {
-                return 4;
-            }
-        }
-        return 100;
+                return TYPE_OTHER_TEXT;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Rows of other users (voice and text) are drawn in the left column; every other bound row
+     * uses the right column or, for stories, the push views.
+     */
+    private static boolean isLeftType(int type) {
+        return type == TYPE_OTHER_VOICE || type == TYPE_OTHER_TEXT;
     }
 
     /**
@@ -202,69 +222,93 @@
         }
 
         /**
-         * Types 0 and 5 have no branch here. A story's visible content is set only by bindAvatar.
+         * Fills the body of voice and text rows in the column the row belongs to: types 3 and 4
+         * use only the left views, types 1 and 2 only the right ones. Types 0 and 5 have no
+         * branch here. A story's visible content is set only by bindAvatar.
          */
         private void bindBody(MsgBean msg, int type) {
-            // Own voice shows the duration and animation instead of text, with padding on the
-            // right taken from the duration's angle. The resend mark shows until the message is
-            // sent out, and the unread mark never shows on own messages.
-            if (type == 1) {//right voice
-                tv_msg_right_text.setVisibility(View.GONE);
-                tv_msg_right_duration.setVisibility(View.VISIBLE);
-                msg_right_av_voice.setVisibility(View.VISIBLE);
-
-                String durationText = msg.getContent();
-                long duration = parseDurationSeconds(durationText);//ms to s
-                tv_msg_right_duration.setText(formatDuration(duration));
-                int angle = getAngleForDuration(duration);
-                tv_msg_right_duration.setTextColor(activity.getResources().getColor(R.color.tag_black));
-                tv_msg_right_duration.setPadding(0, 0, AppDataUtil.getPaddingForAngle(getActivity(), angle), 0);
-                msg_right_resend_spot.setVisibility(msg.isSentOut() ? View.GONE : View.VISIBLE);
-                msg_right_unread_spot.setVisibility(View.GONE);
-
-            } else if (type == 3) {//left voice
-                // For another user's voice the padding goes on the left. The unread mark shows
-                // until the message is marked read, which the container click does.
-                tv_msg_left_text.setVisibility(View.GONE);
-                tv_msg_left_duration.setVisibility(View.VISIBLE);
-                msg_left_av_voice.setVisibility(View.VISIBLE);
-                String durationText = msg.getContent();
-                long duration = parseDurationSeconds(durationText);//ms to s
-                tv_msg_left_duration.setText(formatDuration(duration));
-                int angle = getAngleForDuration(duration);
-                tv_msg_left_duration.setTextColor(activity.getResources().getColor(R.color.tag_black));
-                tv_msg_left_duration.setPadding(AppDataUtil.getPaddingForAngle(getActivity(), angle), 0, 0, 0);
-                msg_right_resend_spot.setVisibility(View.GONE);
-                msg_left_unread_spot.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
-            } else if (type == 4) {//left text
-                msg_left_resend_spot.setVisibility(View.GONE);
-                msg_left_unread_spot.setVisibility(View.GONE);
-                msg_left_av_voice.setVisibility(View.GONE);
-                tv_msg_right_text.setVisibility(View.VISIBLE);
-                tv_msg_left_duration.setVisibility(View.GONE);
-                // Text comes from the JSON field text when JsonUtils returns a ChatInfoMsg. When
-                // it returns null, the raw content is shown instead.
-                ChatInfoMsg chatInfoMsg = JsonUtils.fromJson(msg.getContent(), ChatInfoMsg.class);
+            switch (type) {
+                case TYPE_SELF_VOICE:
+                    bindVoiceBody(msg, false);
+                    break;
+                case TYPE_OTHER_VOICE:
+                    bindVoiceBody(msg, true);
+                    break;
+                case TYPE_SELF_TEXT:
+                    bindTextBody(msg, false);
+                    break;
+                case TYPE_OTHER_TEXT:
+                    bindTextBody(msg, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Voice shows the duration and animation instead of text, with padding taken from the
+         * duration's angle, on the left for another user's voice and on the right for own voice.
+         * Own voice shows the resend mark until the message is sent out and never the unread
+         * mark. Another user's voice never shows the resend mark and shows the unread mark until
+         * the message is marked read, which the container click does.
+         */
+        private void bindVoiceBody(MsgBean msg, boolean left) {
+            TextView textView = left ? tv_msg_left_text : tv_msg_right_text;
+            TextView durationView = left ? tv_msg_left_duration : tv_msg_right_duration;
+            AnimImageView voiceView = left ? msg_left_av_voice : msg_right_av_voice;
+            ImageView resendSpot = left ? msg_left_resend_spot : msg_right_resend_spot;
+            ImageView unreadSpot = left ? msg_left_unread_spot : msg_right_unread_spot;
+
+            textView.setVisibility(View.GONE);
+            durationView.setVisibility(View.VISIBLE);
+            voiceView.setVisibility(View.VISIBLE);
+
+            long duration = parseDurationSeconds(msg.getContent());//ms to s
+            durationView.setText(formatDuration(duration));
+            durationView.setTextColor(activity.getResources().getColor(R.color.tag_black));
+            int padding = AppDataUtil.getPaddingForAngle(getActivity(), getAngleForDuration(duration));
+            if (left) {
+                durationView.setPadding(padding, 0, 0, 0);
+                resendSpot.setVisibility(View.GONE);
+                unreadSpot.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
+            } else {
+                durationView.setPadding(0, 0, padding, 0);
+                resendSpot.setVisibility(msg.isSentOut() ? View.GONE : View.VISIBLE);
+                unreadSpot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Text comes from the JSON field text when JsonUtils returns a ChatInfoMsg. When it
+         * returns null, the raw content is shown instead. Another user's text also shows the
+         * sender name from the JSON, hidden when there is none, while own text always hides the
+         * nickname. Only own text shows the resend mark, until the message is sent out.
+         */
+        private void bindTextBody(MsgBean msg, boolean left) {
+            ChatInfoMsg chatInfoMsg = JsonUtils.fromJson(msg.getContent(), ChatInfoMsg.class);
+            TextView textView = left ? tv_msg_left_text : tv_msg_right_text;
+            TextView durationView = left ? tv_msg_left_duration : tv_msg_right_duration;
+            TextView nickNameView = left ? tv_msg_left_nick_name : tv_msg_right_nick_name;
+            AnimImageView voiceView = left ? msg_left_av_voice : msg_right_av_voice;
+            ImageView resendSpot = left ? msg_left_resend_spot : msg_right_resend_spot;
+            ImageView unreadSpot = left ? msg_left_unread_spot : msg_right_unread_spot;
+
+            voiceView.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
+            unreadSpot.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(chatInfoMsg != null ? chatInfoMsg.text : msg.getContent());
+            if (left) {
+                resendSpot.setVisibility(View.GONE);
                 if (chatInfoMsg != null) {
-                    tv_msg_right_text.setText(chatInfoMsg.text);
+                    nickNameView.setVisibility(View.VISIBLE);
+                    nickNameView.setText(chatInfoMsg.name);
                 } else {
-                    tv_msg_right_text.setText(msg.getContent());
+                    nickNameView.setVisibility(View.GONE);
                 }
-            } else if (type == 2) {
-                msg_right_resend_spot.setVisibility(View.GONE);
-                msg_right_unread_spot.setVisibility(View.GONE);
-                msg_right_av_voice.setVisibility(View.GONE);
-                tv_msg_right_text.setVisibility(View.VISIBLE);
-                tv_msg_right_duration.setVisibility(View.GONE);
-                // Resend mark visibility follows isSentOut, as it does for own voice messages.
-                msg_right_resend_spot.setVisibility(msg.isSentOut() ? View.GONE : View.VISIBLE);
-                ChatInfoMsg chatInfoMsg = JsonUtils.fromJson(msg.getContent(), ChatInfoMsg.class);
-                if (chatInfoMsg != null) {
-                    tv_msg_right_text.setText(chatInfoMsg.text);
-                } else {
-                    tv_msg_right_text.setText(msg.getContent());
-                }
-
+            } else {
+                resendSpot.setVisibility(msg.isSentOut() ? View.GONE : View.VISIBLE);
+                nickNameView.setVisibility(View.GONE);
             }
         }
 
@@ -286,7 +330,7 @@
             if (msg.isAudioType()) {
 
                 UserMsgBean user = JsonUtils.fromJson(msg.getUserInfo(), UserMsgBean.class);
-                if (user == null || type == 0) {
+                if (user == null || type == TYPE_NOTICE) {
                     return;
                 }
 
@@ -296,10 +340,10 @@
                 ServiceLocator.getImageLoader(getActivity()).load(user.image).asBitmap()
                         .placeholder(R.drawable.img_loading).error(R.drawable.normal_head).centerCrop()
                         .transform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                        .into(type == 3 ? iv_msg_left_icon : iv_msg_right_icon);
+                        .into(isLeftType(type) ? iv_msg_left_icon : iv_msg_right_icon);
             } else if (msg.getType() == MsgBean.Type.ClassStory) {
                 TeacherPushStoryMsg pushStory = JsonUtils.fromJson(msg.getContent(), TeacherPushStoryMsg.class);
-                if (pushStory == null || type == 0) {
+                if (pushStory == null || type == TYPE_NOTICE) {
                     return;
                 }
                 // Story rows use their own icon, cover and title views. The cover gets no circle
@@ -312,31 +356,16 @@
                 tv_push_title.setText(pushStory.trackName);
             } else {
                 ChatInfoMsg chatInfoMsg = JsonUtils.fromJson(msg.getContent(), ChatInfoMsg.class);
-                if (chatInfoMsg == null || type == 0) {
+                if (chatInfoMsg == null || type == TYPE_NOTICE) {
                     return;
                 }
-                // Types above 2 belong to other users and go on the left; the rest go on the
-                // right. Only 2 or 4 reach this branch, because voice and story messages take the
-                // earlier ones.
+                // Other users' rows go on the left; the rest go on the right. Only 2 or 4 reach
+                // this branch, because voice and story messages take the earlier ones. Text and
+                // nickname are filled by bindBody, not here.
                 ServiceLocator.getImageLoader(getActivity()).load(chatInfoMsg.head).asBitmap()
                         .placeholder(R.drawable.img_loading).error(R.drawable.normal_head).centerCrop()
                         .transform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                        .into(type > 2 ? iv_msg_left_icon : iv_msg_right_icon);
-                // Another user's text also shows the sender name from the JSON, while own text
-                // hides the nickname.
-                if (type == 4) {//左边
-                    msg_left_av_voice.setVisibility(View.GONE);
-                    tv_msg_left_text.setVisibility(View.VISIBLE);
-                    tv_msg_left_text.setText(chatInfoMsg.text);
-                    tv_msg_left_nick_name.setVisibility(View.VISIBLE);
-                    tv_msg_left_nick_name.setText(chatInfoMsg.name);
-                } else {//右边
-                    msg_right_av_voice.setVisibility(View.GONE);
-                    tv_msg_right_text.setVisibility(View.VISIBLE);
-                    tv_msg_right_text.setText(chatInfoMsg.text);
-                    tv_msg_right_nick_name.setVisibility(View.GONE);
-
-                }
+                        .into(isLeftType(type) ? iv_msg_left_icon : iv_msg_right_icon);
             }
         }
 
@@ -358,13 +387,13 @@
             if (position == 0 || msg.isUsedToBeTopOne() || msg.getTime() - getMessages().get(position - 1).getTime() > topInterval) {
                 // The header goes above the matching column: the info header for 0, the left one
                 // for types 3 and 4, the push one for 5, and the right one for the rest.
-                if (type == 0) {
+                if (type == TYPE_NOTICE) {
                     tv_msg_info_top.setText(formatTime(msg));
                     tv_msg_info_top.setVisibility(View.VISIBLE);
-                } else if (type == 3 || type == 4) {
+                } else if (isLeftType(type)) {
                     tv_msg_left_top.setText(formatTime(msg));
                     tv_msg_left_top.setVisibility(View.VISIBLE);
-                } else if (type == 5) {
+                } else if (type == TYPE_SELF_STORY) {
                     tv_msg_push_top.setText(formatTime(msg));
                     tv_msg_push_top.setVisibility(View.VISIBLE);
                 } else {
@@ -387,7 +416,7 @@
             // listeners. A voice-row click hides the unread mark and marks the message read. For
             // audio it then calls the activity's prepareVoicePlay before ChatManager handles the
             // message with that row's animation view.
-            if (type == 3) {//other user
+            if (type == TYPE_OTHER_VOICE) {//other user
                 msg_left_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,7 +429,7 @@
                         }
                     }
                 });
-            } else if (type == 1) {//self user
+            } else if (type == TYPE_SELF_VOICE) {//self user
                 msg_right_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,7 +441,7 @@
                         }
                     }
                 });
-            } else if (type == 5) {//推送图文故事
+            } else if (type == TYPE_SELF_STORY) {//推送图文故事
                 // A short click on a story hands the whole message to the activity for display.
                 msg_push_container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -461,8 +490,8 @@
         }
 
         public void bind(MsgBean msg, int position, int type) {
-            // bindBody runs after bindAvatar, so where both set the same view, the values from
-            // bindBody are the ones left in place.
+            // bindAvatar only loads images, and bindBody fills the text, voice and mark views of
+            // the row's own column, so the two never write to the same view.
             bindAvatar(msg, type);
             bindTopTime(msg, position, type);
             bindBody(msg, type);
@@ -503,23 +532,17 @@
         int type = getMessageType(msg);
 
         switch (type) {
-            case 0:
+            case TYPE_NOTICE:
                 holder.bindText(msg);
                 break;
-            case 1:
-                holder.bind(msg, position, 1);
+            case TYPE_SELF_VOICE:
+            case TYPE_SELF_TEXT:
+            case TYPE_OTHER_VOICE:
+            case TYPE_OTHER_TEXT:
+            case TYPE_SELF_STORY:	//图文故事推送
+                holder.bind(msg, position, type);
                 break;
-            case 2:
-                holder.bind(msg, position, 2);
-                break;
-            case 3:
-                holder.bind(msg, position, 3);
-                break;
-            case 4:
-                holder.bind(msg, position, 4);
-                break;
-            case 5:	//图文故事推送
-                holder.bind(msg,position,5);
+            default:
                 break;
         }
     }
